Two-digit card quizzes always show a blank left card when the answer is below 10, so 7 appears as an empty card next to a 7. Some quiz layouts need the padded form, with 7 shown as "0" and "7", so both cards always carry a digit. Callers should be able to ask for this when building the entity. Existing construction must keep behaving exactly as it does now.

The card entity takes the problem string, splits its integer value into tens and ones, and swaps in a texture for each of the two card attachments. The tens digit is `Integer.parseInt(problem) / 10`. When that is zero, the left card gets "number0_null.png", the blank card. Otherwise it gets "number0_" plus the digit. The right card always gets "number0_" plus the value modulo 10. So a single-digit answer is always drawn with a blank left card, and a caller has no way to ask for a leading zero. That is the gap. Any quiz that reads better as a fixed two-digit figure cannot use this style today.

The smallest way to add this is a second constructor that takes a boolean for the leading zero. The existing two-argument constructor delegates to it with false, so the factory's `new QuizStyleCardAEntity(asset.getSpineAnimation("quiz_card_a"), answer)` still compiles and still shows the blank card. `setupCard` receives the flag. The only behavioural change inside it is the blank-card branch: it is taken only when the tens digit is zero and the flag is off. When the flag is on, a zero tens digit falls through to the normal branch and loads "number0_0.png". I prefer this to adding a mutable setter. The card textures are applied once, at construction, inside `setupCard`, so a setter would have to re-run the attachment swaps. A constructor argument keeps the setup in one pass.

That texture already has to exist. The right card loads "number0_" plus `value % 10`, which is 0 for answers like 10, 20 or 90. Those all pass `isValidAnswer` on floors of 10 and up, since it accepts 1 to 99 there. So the leading zero reuses an asset the card already depends on, and it goes into the same "card_a_1" slot and "ph_card_a_1" placeholder as any other tens digit. Any failure while loading or replacing the attachment is still caught by the surrounding try. `isValidAnswer` and `areAllValid` are untouched, because validity depends only on the value and the floor, not on how the value is drawn.

Two examples. For problem "7", the current code and the new default both put "number0_null.png" on the left and "number0_7.png" on the right. With the flag on, the left card becomes "number0_0.png" and the right stays "number0_7.png". For problem "42", both modes give "number0_4.png" and "number0_2.png", because the flag only matters when the tens digit is zero. A test should pin down both examples. It should also confirm that the two-argument constructor never loads "number0_0.png" for the left card.

Nothing else in the class needs to change. The factory probably keeps using the two-argument form until a quiz layout actually wants padding, and then it can pass true.

@@ -13,17 +13,26 @@
     public final static int DIFFICULTY = 2;
 
     public QuizStyleCardAEntity(SpineAnimationData animation, String problem) {
-        super(animation);
-        setupCard(problem);
+        this(animation, problem, false);
     }
 
-    private void setupCard(String problem) {
+    /**
+     * @param showLeadingZero when true, a single-digit problem shows a "0" on
+     *                        the left card instead of the blank card
+     */
+    public QuizStyleCardAEntity(SpineAnimationData animation, String problem,
+        boolean showLeadingZero) {
+        super(animation);
+        setupCard(problem, showLeadingZero);
+    }
+
+    private void setupCard(String problem, boolean showLeadingZero) {
         setAnimation("init", true);
         play();
 
         try {
             int numLeft = Integer.parseInt(problem) / 10;
-            if (numLeft == 0) {
+            if (numLeft == 0 && !showLeadingZero) {
                 TextureRegion t = asset.loadTextureRegion(asset.getDirectory() + "/" +
                     "number0_null.png", true);
                 replaceAttachment("card_a_1", "card_a_1", "ph_card_a_1", t);
